The recommended list pages itself poorly. Stopping a scroll at the bottom can ask the fragment for the next page several times, because every scroll-state change counts. When the server has no more rows, each later scroll to the bottom still fires a request that returns nothing. The user also never sees that a page is loading or that the list has ended. The list should request the next page once per scroll that comes to rest at the bottom. It should stop asking after an empty page until the data is cleared, and show a short loading or end-of-list line under the last row.

Today the scroll listener checks `view.getLastVisiblePosition() == view.getCount() - 1` in `onScrollStateChanged` and calls `moveToBottom()` whenever that holds. It does not look at `scrollState` at all. A single gesture normally passes through touch scrolling, flinging and idle. If the last row is already on screen during those states, the same gesture asks `indexFragment.loadNextPageDataTuiJian()` up to three times. Each call is a separate page request, and each of their results is appended by `addListViewDatas`.

Nothing records that the data has run out either. `addListViewDatas` turns a null batch into an empty list, appends it and notifies the adapter, and that is all. After the last real page, every scroll that settles at the bottom still triggers a request that can only come back empty. The user gets no feedback. Nothing shows that more rows are being fetched, and nothing shows that there are none left.

I want three things. First, one next-page request per scroll that comes to rest at the bottom. Second, a remembered end of data that suppresses further requests. Third, a single text line under the rows that says "加载中..." while a page is requested and "没有更多了" once the end is reached. The rest of the time it stays collapsed.

For the duplicates, the simplest cure is to react only to `SCROLL_STATE_IDLE`. That is the one state that marks where the list actually stopped, and it arrives once per gesture. I also considered suppressing requests while one is in flight. That would rely on the fragment always answering with `addListViewDatas`, and a failed request probably never does. Paging would then stall for good. With the idle check, a failed page simply gets requested again the next time the user scrolls to rest at the bottom, which is a sensible retry.

For the end of data, I keep a `hasMore` flag. `addListViewDatas` sets it from the incoming batch: false when the batch is empty, which includes the null case already turned into an empty list, and true otherwise. `moveToBottom` returns early when it is false. `clearData` resets it to true. On reload the fragment calls `clearData` and then adds fresh rows, so a reload reopens paging. I could have inferred the end from a short page instead, but the page size is not known here. An empty batch is the only unambiguous signal this class receives.

The loading state is a second flag, `loadingMore`. `moveToBottom` sets it just before it calls the fragment, and the next `addListViewDatas` or `clearData` clears it. It only drives the footer text and never blocks a request, for the retry reason above. If a request fails, the footer keeps saying "加载中..." until the next attempt answers. I accept that, because the next idle at the bottom asks again.

The footer is built in code from the content view's context, not from `activity`. The constructor already treats `activity` as possibly null, and a `TextView` cannot be created without a context. I found no layout resource for a footer among the resources this class references, so I build a `LinearLayout` holding one centred `TextView`, padded by 12dp converted through the display density. When there is nothing to report, I hide the inner text with `GONE` rather than the footer itself, so the container collapses to no height. A `ListView` footer set to `GONE` directly can still leave a gap on some versions. This needs new imports for `Context`, `Gravity` and `LinearLayout`.

The footer must be attached with `addFooterView` before `setAdapter`, because older platform versions refuse footers added after an adapter is set. That is why the attachment goes right after `findViewById` in `createListView`. I pass `isSelectable` as false. The footer's position is then disabled in the wrapping adapter and should not produce item clicks.

A footer changes what the scroll listener sees. `view.getCount()` on a `ListView` includes header and footer views, so with 20 rows the count becomes 21. The bottom condition holds when position 20, the footer, is the last visible item. Because the collapsed footer has no height, that probably happens as soon as row 19 is fully in view, which matches today's behaviour. For an empty list the old code compared -1 with -1 and fired. Now the count is 1, and the last visible position is probably 0 with the footer laid out, so it still fires as before, if an empty list ever receives a scroll state change at all. The top check uses `getFirstVisiblePosition() == 0` and is unaffected, since a footer never takes position 0 while rows exist.

`onItemClick` reads `indexAnchorTuijianItemList.get(position)` directly. Even with a non-selectable footer, a click at position equal to the row count would throw an index exception there. I add an early return when the position falls outside the data list. That protects the one lookup the footer could push out of range. Row clicks keep exactly their current behaviour.

`updateFooter` decides the text in a fixed order. Loading wins. After that comes "没有更多了", but only when `hasMore` is false and the list holds rows. When the list is empty after an empty first page, the footer stays hidden, because the fragment probably shows its own empty state after asking `isNoData()`, and I do not want two messages. `addListViewDatas` and `clearData` call it after they notify the adapter. `moveToBottom` calls it before the request, so the text is already on screen if the fragment answers synchronously.

Take 20 rows with the user flinging to the very bottom. Today the touch-scroll, fling and idle callbacks can each call `loadNextPageDataTuiJian`, so up to three requests go out for one gesture. With the change, only the idle callback requests, the footer reads "加载中...", and a batch of 10 brings the list to 30 rows with the footer collapsed again. Now suppose the next batch is empty. Today the list stays at 30 and the next bottom scroll requests again. With the change, `hasMore` becomes false, the footer reads "没有更多了", and later idles at the bottom do not call the fragment until `clearData` runs.

The comments need care. The doc on `addListViewDatas` gains the rule that an empty batch ends paging and that any non-empty batch reopens it. The doc on `clearData` notes that the paging state resets together with the rows. The bottom check gets a short note that the count includes the footer and that only an idle list triggers a request. The class header still reads truthfully, since it only says the listener asks for the next page at the bottom.

A test should pin down the following. A sequence of touch-scroll, fling and idle callbacks at the bottom produces exactly one next-page call. An empty batch stops further calls and shows the end text when rows exist. `clearData` restores paging and hides the footer. A click at the footer's position does not throw. Callers keep constructing the view, clearing it, asking `isNoData()` and adding batches exactly as today, and `isNoData()` still counts data rows only, not the footer.

@@ -9,8 +9,10 @@
 package com.torlafen.index.view.imp;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -57,6 +60,22 @@
      * neither constant, so no reload can fire before the first gesture.
      */
     private int touchTo = 0;
+    /**
+     * Footer under the last row. It holds one text line that shows the paging state and is
+     * collapsed while there is nothing to report.
+     */
+    private LinearLayout footerView;
+    private TextView footerTextView;
+    /**
+     * False once a batch arrives empty, so no further page is requested until a non-empty batch
+     * or clearData.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from a next-page request until the next batch or clearData. It only drives the footer
+     * text and never blocks a request, so a failed page is asked for again on the next scroll.
+     */
+    private boolean loadingMore = false;
 
     public static final int TOUCH_UP = 1;
     public static final int TOUCH_DOWN = 2;
@@ -79,14 +98,18 @@
     /**
      * A null batch is treated as empty, but the adapter is still notified. Example: 10 rows plus a
      * batch of 10 gives 20, and only positions 10 to 19 get new row views because 0 to 9 are
-     * cached.
+     * cached. An empty (or null) batch marks the end of the data, so no next page is requested
+     * until a non-empty batch arrives or clearData runs.
      */
     public void addListViewDatas(List<Map<String, Object >> indexAnchorTuijianItemList) {
         if(indexAnchorTuijianItemList == null) {
             indexAnchorTuijianItemList = new ArrayList<Map<String, Object >>();
         }
+        loadingMore = false;
+        hasMore = !indexAnchorTuijianItemList.isEmpty();
         this.indexAnchorTuijianItemList.addAll(indexAnchorTuijianItemList);
         listViewAdapter.notifyDataSetChanged();
+        updateFooter();
     }
 
     /**
@@ -95,6 +118,9 @@
     private void createListView(List<Map<String, Object >> indexAnchorTuijianItemList) {
         setIndexAnchorTuijianItemList(indexAnchorTuijianItemList);
         itemListView = (ListView) contentView.findViewById(R.id.index_anchor_tuijian_list_view);
+        // The footer must be added before setAdapter; it is not selectable, so it gives no clicks.
+        createFooterView();
+        itemListView.addFooterView(footerView, null, false);
         listViewAdapter = new ListViewAdapter(indexAnchorTuijianItemList);
         itemListView.setAdapter(listViewAdapter);
         itemListView.setOnItemClickListener(this);
@@ -126,7 +152,10 @@
         itemListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                if (view.getLastVisiblePosition() == view.getCount() - 1) {
+                // Only a list at rest asks for the next page, so one gesture gives one request.
+                // The count includes the footer, which is the last item at the bottom.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
                     moveToBottom();
                 }
                 // The last drag must be downward, so simply resting at the top does not trigger a
@@ -149,13 +178,16 @@
 
     /**
      * The row cache is cleared together with the data; otherwise positions would keep rows bound
-     * to the old maps.
+     * to the old maps. The paging state is reset too, so paging is open again after a reload.
      */
     public void clearData() {
         if(indexAnchorTuijianItemList != null) {
             indexAnchorTuijianItemList.clear();
             rowViews.clear();
+            hasMore = true;
+            loadingMore = false;
             listViewAdapter.notifyDataSetChanged();
+            updateFooter();
         }
     }
 
@@ -164,7 +196,43 @@
     }
 
     private void moveToBottom() {
+        if (!hasMore) {
+            return;
+        }
+        loadingMore = true;
+        updateFooter();
         indexFragment.loadNextPageDataTuiJian();
+    }
+
+    /**
+     * Built from the content view's context, since the activity may be null.
+     */
+    private void createFooterView() {
+        Context context = contentView.getContext();
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        footerView = new LinearLayout(context);
+        footerView.setGravity(Gravity.CENTER);
+        footerTextView = new TextView(context);
+        footerTextView.setGravity(Gravity.CENTER);
+        footerTextView.setPadding(0, padding, 0, padding);
+        footerView.addView(footerTextView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        updateFooter();
+    }
+
+    /**
+     * Loading wins; the end text shows only when rows exist. Otherwise the text is GONE and the
+     * footer collapses to no height.
+     */
+    private void updateFooter() {
+        if (loadingMore) {
+            footerTextView.setText("加载中...");
+            footerTextView.setVisibility(View.VISIBLE);
+        } else if (!hasMore && !indexAnchorTuijianItemList.isEmpty()) {
+            footerTextView.setText("没有更多了");
+            footerTextView.setVisibility(View.VISIBLE);
+        } else {
+            footerTextView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -176,6 +244,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The footer sits at position size(); it has no row map to open.
+        if (position < 0 || position >= indexAnchorTuijianItemList.size()) {
+            return;
+        }
         // The uid is expected as a Double in the row map. A missing value becomes -1, and any
         // other type throws ClassCastException. Example: 1024.0 becomes 1024.
         Double uidDb = (Double) indexAnchorTuijianItemList.get(position).get("uid");
